After a card's service answers with an empty reply, every further loadMore call still shows progress and asks the service again, only to get the same empty answer. Once a section has run out, the card should stop fetching until it is pointed at a different section.

Today loadMore always registers if needed, calls mView.showProgress() and then mService.fetchMore(max). The empty handler only unregisters and hides progress, and it records nothing. So when a section has no more media, each later loadMore (for example, on every scroll to the card's end) repeats a round trip whose answer is already known. The user sees the spinner flash each time. The presenter is the only place that sees both the empty event for its own descriptor and the next loadMore request, so it is the right place to remember that the section is exhausted.

I keep a private boolean that the empty handler sets inside its descriptor check, so only this card's own empty reply counts. loadMore returns at its very top when the flag is set. That skips registration, progress and the fetch, so no half-started state can leave the spinner showing without a pending reply. Error replies leave the flag alone on purpose: an error says nothing about whether more media exists, so a later loadMore should still retry. Success does not touch it either. I considered ignoring loadMore while a request is in flight, but that is a different concern. The empty reply is the only signal the code has that the data is gone.

withSectionAlias reconfigures the service to fetch from another section, and that section may well have media. So it clears the flag before returning this. setFirstRequestRange only changes the page size, so it does not reset anything. The class header comment says loadMore always asks for max more items, and the empty handler's comment says an empty reply only stops progress. Both become false, so I update them. The interface stays unchanged, and the constructor call new HighlightsCardPresenterImpl(this, action) works as before.

As an example, take max set to 10. loadMore, then an empty event with the same descriptor, then loadMore again. Today the second call shows progress and calls fetchMore(10). With the flag, the second call does nothing. After withSectionAlias("other"), loadMore once more shows progress and calls fetchMore(10). A test should pin down exactly that sequence. It should also check that an error reply followed by loadMore still fetches, and that an empty event with a different descriptor does not stop this card from fetching.

@@ -1,7 +1,8 @@
 /*
  * Presents one highlights card that fetches further media on demand and shows the result on its
  * view. loadMore registers the presenter on the shared Otto bus, shows progress and asks its own
- * service for max more items. The service later posts a success, empty or error event tagged with
+ * service for max more items, unless an empty reply has exhausted the current section alias. The
+ * service later posts a success, empty or error event tagged with
  * the descriptor given to the constructor. Each handler acts only on events carrying that
  * descriptor: it unregisters, hides progress and, on success, shows the new media.
  * setFirstRequestRange must be called before loadMore, or max stays 0.
@@ -33,6 +34,11 @@
      * Page size sent on every fetch; it stays 0 until setFirstRequestRange sets it.
      */
     private int max;
+    /**
+     * Set once this card's own empty reply arrives; loadMore then fetches nothing until
+     * withSectionAlias points the service at another section.
+     */
+    private boolean isExhausted = false;
 
     public HighlightsCardPresenterImpl(HighlightsCardView highlightsCardView,
                                        String desc) {
@@ -46,11 +52,17 @@
     @Override
     public HighlightsCardPresenter withSectionAlias(String sectionAlias) {
         mService.withSectionAlias(sectionAlias);
+        // A different section may still have media even if the previous one ran out.
+        isExhausted = false;
         return this;
     }
 
     @Override
     public void loadMore() {
+        // An exhausted section would only answer empty again, so no fetch or progress is shown.
+        if(isExhausted) {
+            return;
+        }
         if(!isRegistred) {
             BusProvider.getInstance().register(this);
             isRegistred = true;
@@ -85,8 +97,10 @@
 
     @Subscribe
     public void onLoadMediaHighlightsEmpty(LoadMediaHighlightsEmpty response) {
-        // An empty reply only stops the progress, so the view keeps whatever it already shows.
+        // An empty reply stops the progress and marks the section exhausted, so the view keeps
+        // whatever it already shows and later loadMore calls fetch nothing.
         if(descriptor == response.descriptor) {
+            isExhausted = true;
             if(isRegistred) {
                 BusProvider.getInstance().unregister(this);
                 isRegistred = false;
